The topic spinner on the features news screen remembers the reader's choice only as a position in the menu, and only while the process lives. When a refresh brings back a menu that is reordered or has a new topic in front, the same position now points at a different topic, so the reader silently sees another topic's news. After a restart the choice is lost and the screen always opens on the latest list. The chosen topic should stay the same topic when the menu changes and should survive a restart. If that topic is gone from a real menu, the screen should fall back to the latest list.

Today the only record of the reader's choice is the static int selectedTopic. The spinner's click handler writes the clicked position into it, and loadNews turns the position into a request: position 0 asks for the latest list, and position n asks for alias n - 1. sendRequest fetches the topic menu, clears and rebuilds topicNames and topicAliases, puts the latest entry in at index 0, and restores the spinner with topicSpinner.setSelection(selectedTopic). The one guard is a clamp: if selectedTopic is at or past the new size of topicNames, it becomes 0.

The cause of the problem is that a position is not an identity. Take a menu with topics A (alias "a") and B (alias "b"), so topicNames is [latest, A, B]. The reader picks B and selectedTopic becomes 2. On the next refresh the server returns C ("c"), A and B in that order, so topicNames becomes [latest, C, A, B]. The clamp sees that 2 is less than 4 and keeps it, so the spinner shows A and loadNews requests alias "a". The reader chose B and now gets A's news, with nothing to say it changed. The clamp only catches a menu that has grown shorter. A reordered menu, or one with a topic added in front, gets past it.

Each topic already carries a stable key: the alias from topic_menu, which loadNews sends to the server. So I keep the choice as an alias and map it back to a position whenever the menu is rebuilt. A new static field, selectedTopicAlias, holds it, and null means the latest entry. I keep selectedTopic as it is, public and static, because loadNews and the click handler work in positions, and other code may read it. The alias is the source of truth, and the position is worked out from it after each menu load.

For the restart half I save the alias in the fragment's own shared preferences, under a new file and key. That is a new local setting, so no existing stored data or server exchange depends on it. Choosing the latest entry removes the key instead of storing a marker. An absent key then means the same thing whether the reader chose latest or never chose anything, and the default on a fresh install stays the latest list, as it is now.

I considered a smaller fix that needs no new field: before sendRequest clears the lists, read the alias at the current position out of the old topicAliases, then look it up in the new one. It handles a reorder within one fragment. But topicAliases is an instance field, so a newly created fragment starts with empty lists and has nothing to look up. It also does nothing for a restart. A static alias, saved to preferences, covers both cases with one idea.

Two small private helpers convert between positions and aliases. aliasForTopic returns null for position 0 and for any position that has no alias in the current lists. Otherwise it returns topicAliases.get(topic - 1), which keeps the off-by-one rule in the field comment. topicForAlias returns 0 for a null alias, index + 1 when the alias is found, and -1 when it is missing. The -1 keeps "not found" separate from "latest", and sendRequest needs that difference. When aliases repeat, indexOf picks the first match, and a position cannot do better either.

Preferences are read once per process. restoreSelectedTopicAlias runs from onViewCreated with the view's context. It returns early if the alias has already been restored or set, so a second fragment instance cannot overwrite a choice made in this process with an older saved value. rememberSelectedTopic sets the static alias, marks it as restored, and writes the value with apply(), so the click path does not block. It uses getContext() and skips the write when that is null, because sendRequest's callback can probably run after the fragment has been detached. In that case the in-memory alias is still correct.

The spinner click handler calls rememberSelectedTopic(position) right after setting selectedTopic, inside the existing position check, so every choice the reader makes is recorded before loadNews runs. I leave that check and loadNews as they are. They decide which list is requested, and that behaviour is not part of this task.

In sendRequest, the alias lookup replaces the index clamp. After the menu is rebuilt and the spinner adapter is replaced, the callback works out the position from selectedTopicAlias. If the alias is found, that position is used. If it is missing, the screen falls back to 0. The saved choice is cleared only when topicAliases is not empty. A response with no topic_menu leaves only the latest entry, and I do not want a truncated or failed menu to wipe the reader's saved topic. When a full menu really no longer offers the topic, clearing it keeps memory in line with what the screen shows. Otherwise the topic would jump back into view later, after the reader had already been shown the latest list. The JSON error path does not change: both lists keep only what was added before the error, the spinner is untouched, and loadNews is not called.

Running the earlier example through the new code: the reader picks B, so the alias becomes "b" and is saved. After the reordered menu, topicForAlias("b") finds index 2 in [c, a, b] and returns 3. The spinner shows B and loadNews requests alias "b", which is the topic the reader picked. For a second example, say the menu shrinks to just A. The old code sees that 2 is at least the size 2 and falls back to latest. The new code gets -1 for "b", falls back to 0, and clears the saved key because the menu is not empty. Both show the latest list, but the new one no longer keeps a choice that cannot be honoured.

For a restart: the old code starts with selectedTopic at 0 and always opens on latest. With a saved "b", the new code restores the alias in onViewCreated, and the first menu load puts the spinner on B and requests its news. With no saved key, the alias is null, topicForAlias returns 0, and the old default is kept.

There is one edge case. A topic whose alias is an empty string is still stored and looked up exactly, because optString gives "" and preferences keep "" apart from a missing key. It only fails if two topics both have empty aliases, and then the first one wins, as it would for any repeated alias.

The comments need to match the new behaviour. The file header says the spinner selection is restored and that selectedTopic is shared between instances. It should now say the selection is restored by alias and saved across restarts. The clamp comment in sendRequest goes along with the clamp, and a comment explaining the alias lookup and the non-empty rule replaces it.

A test should cover these cases. A reordered menu keeps the same alias selected. A menu without the alias falls back to position 0 and clears the saved key. A menu without topic_menu falls back to 0 and leaves the key in place. Choosing latest removes the key. A new instance after a simulated restart selects the saved topic and requests that alias.

@@ -1,14 +1,16 @@
 /*
  * Shows feature news in a pinned-header list, filtered by a topic spinner. sendRequest fetches the
  * topic menu, rebuilds topicNames and topicAliases with a fixed latest entry at index 0, restores
- * the spinner selection and then calls loadNews. loadNews requests either the latest list or the
- * alias for selectedTopic. Its callback hands the parsed categories to the list adapter and keeps
- * the flat item list for opening content. selectedTopic is static, so every instance shares the
- * choice, and onLoadImage loads row images through Glide.
+ * the spinner selection by the remembered topic alias and then calls loadNews. loadNews requests
+ * either the latest list or the alias for selectedTopic. Its callback hands the parsed categories
+ * to the list adapter and keeps the flat item list for opening content. selectedTopic and
+ * selectedTopicAlias are static, so every instance shares the choice; the alias is also kept in
+ * shared preferences so the choice survives a restart. onLoadImage loads row images through Glide.
  */
 package news.features;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,6 +69,19 @@
      * Static, so the selection outlives a single fragment instance and is shared by all of them.
      */
     public static int selectedTopic = 0;
+    /**
+     * Alias of the chosen topic, or null for the latest entry. Static like selectedTopic, and also
+     * saved in shared preferences so the choice survives a restart. sendRequest maps it back to a
+     * spinner position after each menu rebuild, since positions move when the menu is reordered.
+     */
+    public static String selectedTopicAlias = null;
+    /**
+     * Set once the saved alias has been read or a choice has been made, so a later instance does
+     * not overwrite a choice made in this process with an older saved value.
+     */
+    private static boolean topicAliasRestored = false;
+    private static final String PREFS_NAME = "news_features";
+    private static final String KEY_SELECTED_TOPIC_ALIAS = "selected_topic_alias";
 
     @Override
     public void _refreshUI(Message msg) {
@@ -113,6 +128,65 @@
         }
     }
 
+    /**
+     * Returns the alias for a spinner position, or null for position 0 and for positions with no
+     * alias in the current menu.
+     */
+    private String aliasForTopic(int topic) {
+        if (topic <= 0 || topic > topicAliases.size()) {
+            return null;
+        }
+        return topicAliases.get(topic - 1);
+    }
+
+    /**
+     * Returns the spinner position for an alias, 0 for a null alias and -1 when the current menu
+     * has no topic with that alias. With duplicate aliases the first one wins.
+     */
+    private int topicForAlias(String alias) {
+        if (alias == null) {
+            return 0;
+        }
+        int index = topicAliases.indexOf(alias);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static SharedPreferences topicPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved alias once per process. Nothing is read without a context.
+     */
+    private static void restoreSelectedTopicAlias(Context context) {
+        if (topicAliasRestored || context == null) {
+            return;
+        }
+        selectedTopicAlias = topicPreferences(context).getString(KEY_SELECTED_TOPIC_ALIAS, null);
+        topicAliasRestored = true;
+    }
+
+    /**
+     * Records the topic at the given position as the current choice, in memory and in shared
+     * preferences. The latest entry is saved by removing the key. Without a context only the
+     * in-memory choice is updated.
+     */
+    private void rememberSelectedTopic(int topic) {
+        selectedTopicAlias = aliasForTopic(topic);
+        topicAliasRestored = true;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = topicPreferences(context).edit();
+        if (selectedTopicAlias == null) {
+            editor.remove(KEY_SELECTED_TOPIC_ALIAS);
+        } else {
+            editor.putString(KEY_SELECTED_TOPIC_ALIAS, selectedTopicAlias);
+        }
+        editor.apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.com_talrotia_news_common, container, false);
@@ -124,6 +198,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         Context context = view.getContext();
+        restoreSelectedTopicAlias(context);
         RelativeLayout spinnerLayout = view.findViewById(R.id.rl_news_spinner);
         topicSpinner = view.findViewById(R.id.news_talrotia_spinner);
         newsList = view.findViewById(R.id.a_share_list);
@@ -139,6 +214,7 @@
             public void onItemClick(int position) {
                 if (position <= topicNames.size()) {
                     selectedTopic = position;
+                    rememberSelectedTopic(position);
                     loadNews();
                 }
             }
@@ -193,11 +269,18 @@
                 topicNames.add(0, CommonUtils.getString(R.string.com_talrotia_latest_topic));
                 spinnerAdapter = new CustomSpinner.StringSpinnerAdapter(topicNames);
                 topicSpinner.setAdapter(spinnerAdapter);
-                // Clamps a stale selection when the new menu is shorter, e.g. topic 5 with only 3
-                // names becomes 0.
-                if (selectedTopic >= topicNames.size()) {
-                    selectedTopic = 0;
+                // Restores the choice by alias, so a reordered menu keeps the same topic. A
+                // remembered topic that the new menu no longer offers falls back to the latest
+                // entry; the saved choice is cleared only when the menu has topics, so a menu
+                // without topic_menu does not wipe it.
+                int restoredTopic = topicForAlias(selectedTopicAlias);
+                if (restoredTopic < 0) {
+                    restoredTopic = 0;
+                    if (!topicAliases.isEmpty()) {
+                        rememberSelectedTopic(0);
+                    }
                 }
+                selectedTopic = restoredTopic;
                 topicSpinner.setSelection(selectedTopic);
                 loadNews();
             } catch (JSONException e) {
